An account row's right-hand icon can only be chosen when the row is built. Code that later needs a different right icon, such as the login selection layout, has to reach into the public `right` field and reload the asset itself, without the rule that a null path means the default delete icon.

The row should let callers change its right icon after construction, with the same path rules the constructor uses.

Today the constructor decides the right icon once. A null `rightIconPath` becomes `Icon.getIconPath(Icon.ACCOUNT_LIST_DELETE)`, an empty one loads nothing, and any other path goes through the private `load` helper. After that, the class offers `setContent` for the left icon and the first two text lines, and `setRightClickListener` for the click. Nothing changes the right image. The header comment says so outright: the right icon stays as set at construction.

The login selection layout needs more than that. It clears `selectView.right` with `setImageBitmap(null)` and then opens and decodes the asset itself inside `runCatching`. It works, but it duplicates what `load` already does, and it does not know the null-means-delete rule. The icon-choosing logic now lives in two places that can drift apart.

The natural fix is a public method on the row that applies the constructor's rule and delegates to `load`. The constructor should then call that method instead of inlining the ternary, so there is exactly one place that maps a path to the right icon. The explanatory comment about null and empty paths moves onto the method.

I considered a second constructor parameter or a general setter taking a `Bitmap`. Both push asset handling back onto callers. Taking a path matches how `setContent` treats the left icon, and `load` already guarantees the view is cleared first and left empty on failure.

The edge cases are the ones `load` already covers, because the new method only picks the path.
- Null gives the delete icon, exactly as in the constructor.
- An empty string makes `load` clear the view and return before touching assets, so the right side goes blank.
- A path that fails to open or decode also leaves the view blank, since the image is reset before the attempt and exceptions are swallowed.

For example, a row built with `rightIconPath` null and then given `setRightIcon("")` shows no right icon. Under the present lines the only way to get that is for the caller to null the bitmap by hand. A row built with `""` and then given `setRightIcon(null)` now shows the delete icon. Today that is impossible without the caller knowing `Icon.ACCOUNT_LIST_DELETE`.

The constructor's observable behaviour stays the same: the same path expression feeds the same `load` call, still before the views are added. The existing call sites keep compiling and behaving identically, including the login layout's manual loading. That layout could later switch to the new method, but I leave it alone here. The header comment must be corrected, since the right icon is no longer fixed at construction.

A test should pin down:
- null loads the default icon;
- an empty path clears a previously loaded icon;
- a bad path leaves the view empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row is built entirely in the constructor: the left icon, a vertical column of three
  * text lines that takes the remaining width, and the right icon. setContent updates the icon and
- * the first two lines, so a row can be reused for another account, while the tag and the right
- * icon stay as set at construction. Icons are read from the app's assets by path, and
- * setRightClickListener wires only the right icon.
+ * the first two lines, so a row can be reused for another account, while the tag stays as set at
+ * construction. setRightIcon swaps the right icon later under the same rules the constructor
+ * applies. Icons are read from the app's assets by path, and setRightClickListener wires only the
+ * right icon.
  */
 package com.dalvivex.sdk.platform.common.view;
 
@@ -45,9 +46,7 @@
         texts.addView(notice);
         texts.addView(tag);
         right = new ImageView(context);
-        // A null path loads the delete icon from Icon, while an empty path loads nothing and
-        // leaves the right side blank.
-        load(right, rightIconPath == null ? Icon.getIconPath(Icon.ACCOUNT_LIST_DELETE) : rightIconPath);
+        setRightIcon(rightIconPath);
         addView(icon);
         // Width 0 with weight 1 lets the text column take whatever the two icons leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -69,6 +68,14 @@
         right.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the right icon. A null path loads the delete icon from Icon, while an empty path
+     * loads nothing and leaves the right side blank; the constructor follows the same rules.
+     */
+    public void setRightIcon(String rightIconPath) {
+        load(right, rightIconPath == null ? Icon.getIconPath(Icon.ACCOUNT_LIST_DELETE) : rightIconPath);
+    }
+
     private void load(ImageView view, String path) {
         // Cleared first so a reused row never keeps the previous image when the new path is empty
         // or fails to load.
